The what-if count that tells how many tiles the opponent could close after a side is taken only looks at one of the two tiles that share that side. It starts from the tile it is asked on and returns 0 as soon as that tile still has two open sides. It never checks the tile on the other side of the edge, even when that tile is now left with one open side. So a move that gives a tile away can look safe. Both tiles that share the edge should be checked. The count on the closing chain itself should stay as it is.

The public what-if method first checks that the side is still unowned. It then builds a scratch array of size height + 1 by width + 1 by 4. It clones this tile's real side owners into its own slot and writes 4 into the chosen side. It also writes 4 into the matching side of the tile across the edge, using oppositeSides. After that it calls the recursive helper once, on this tile only, and reads the total from the spare cell at [height][width][0].

The recursive helper copies this tile's real owners into its scratch slot. It then scans left, top, right and bottom for zeros. At the second zero it writes 0 into the counter cell and returns. If no side is open it counts nothing. If exactly one side is open it marks that side and the neighbour's matching side as 4, and starts its count at 1. It adds one more if that neighbour is now complete, checking real owners OR scratch entries side by side. Then it recurses into all four neighbours, reading the counter cell after each call.

The gap is in how the count starts. The helper runs only on the tile the question is asked on. If that tile keeps two open sides after the move, the answer is 0 at once. The tile across the edge also lost an open side, but it is never looked at.

Take a board one row high and two tiles wide. The left tile A owns nothing, and the right tile B has its top and right owned. Ask A about its right side. Today the scratch slot for A becomes left 0, top 0, right 4, bottom 0. The scan finds left open, then top open, and stops, so the answer is 0. But B now has left marked, top and right owned, and only the bottom open. The other player can take that bottom and win B. The right answer is 1.

The fix is to start the count from both tiles that share the edge, using the same scratch state. First I count from this tile, then from the neighbour across the taken side, when there is one. Only one copy is kept, and every step that recurses fills a side in it. So a tile the first chain has already closed has no open side when the second count reaches it, and it adds nothing. No tile is counted twice.

While I am in there, the scratch bookkeeping itself is worth reworking, because it is what makes this awkward to extend. The spare counter cell means the public method has to read the answer back out of the array. The helper writes a result and returns the same array, and each caller has to read the cell right after each call, before the next call overwrites it. The array is also allocated one row and one column bigger than the board just to hold that cell. The loop that assigns new int[4] to every board slot is redundant, because the three-dimensional allocation has already created those rows.

Worse, the scratch state is only partly real. Tiles other than the starting one stay all zeros until the helper visits them. That is why the neighbour-completion test has to OR each real owner with the scratch entry. I want to copy every tile's side owners into the scratch array at the start, cloning each tile's sideOwners through grid.getTile(y, x) with the row first. The array can then be trusted on its own, the OR checks go away, and the copy-on-visit loop is no longer needed.

With a trustworthy scratch array, the recursion can simply return its count as an int. The array is passed down and mutated in place, which is all the old code did with it anyway. A single step, which marks a side as 4 in this tile and the matching side in the neighbour across it, is used three times: by the public method, by each recursive step, and for finding the second tile to start from. So I give it a helper that returns the neighbour, or null on the board's edge. The single-open-side scan becomes a small static helper over one tile's int[4], in the same left, top, right, bottom order. A second static helper says whether any side is still open, for the neighbour-completion test.

I considered making getLastSideLeft and getNumberOfSidesLeft use the new helpers as well. I decided against it. They read the real owners, they are public, their checks are explicit and correct, and rewriting them does nothing for this task. The new scan is documented as the same scan, run on a scratch entry.

Several things stay the same. A side that is already owned still returns 0 before anything is allocated. The real sideOwners of every tile are never written, because each scratch slot is a clone. The value 4 still only marks a side as taken. The simulation still compares only zero against non-zero. A step still recurses into all four neighbours, not just the one across the side it closed. That keeps the existing behaviour of also counting nearby tiles that already have a single open side. A tile the move closes outright still adds nothing from that tile's own start. The count from the neighbour across the edge now applies in that case too.

The recursion still ends. Every call that goes past the scan turns exactly one zero in the scratch array into 4, and there are only so many zeros. Calls on tiles with two or more open sides, or none, return 0 at once.

The second example shows the two versions agreeing. A owns left and top, B owns nothing, and A's right side is taken. Both versions find A's bottom as the last open side and count 1. A sits in the only row, so there is no tile below it. Recursing into B finds left marked and three sides open, so it adds 0. The new extra start from B also finds three open sides and adds 0. Both give 1.

The result changes only where the tile across the edge is left with one open side, as in the first example, where 0 becomes 1. The computer player probably uses this number to avoid giving tiles away, so it should now avoid such moves. That difference is what the task asks for. Nothing outside the simulation methods and the file header changes. The header description is updated to say that both sides of the taken edge are examined.

A test should pin down the one-by-two board case above returning 1, an already-owned side returning 0, and the agreeing case returning 1. It should also cover a move that closes this tile while leaving the neighbour with one open side, which should count the neighbour's chain. Finally it should check that every tile's getSideOwner values are unchanged after the call.

@@ -4,9 +4,9 @@
  * the cell's background, side bars and corner dots. setNeighbours must run once the grid can
  * return every tile from getTile; side lookups, edge drawing and the what-if count all depend on
  * those links. setSideOwner records a move and repaints, and filling the fourth side awards the
- * tile. howManyTilesWillOtherWinIfITakeSide recursively simulates, on a scratch copy of side
- * states, how many tiles would then be left with one open side and could be closed one after
- * another.
+ * tile. howManyTilesWillOtherWinIfITakeSide recursively simulates, on a scratch copy of every
+ * tile's side states, how many tiles would then be left with one open side, on either side of
+ * the taken edge, and could be closed one after another.
  */
 package com.pribefen.squarewars;
 
@@ -283,119 +283,116 @@
 	}
 
 	/**
-	 * Returns 0 if the side is already owned. Otherwise it marks the side and the matching side of
-	 * the tile across it as taken in a scratch array and runs the recursive count from this tile.
+	 * Returns 0 if the side is already owned. Otherwise it copies every tile's side owners into a
+	 * scratch array, marks the side and the matching side of the tile across it as taken there,
+	 * and counts the tiles that can then be closed one after another, starting from both tiles
+	 * that share the edge.
 	 */
 	public int howManyTilesWillOtherWinIfITakeSide(int tileSide) {
 		// 0 = left
 		// 1 = top
 		// 2 = right
 		// 3 = bottom
-		if (sideOwners[tileSide] == 0) {
-			// The extra cell [height][width][0] carries the tile count between recursive calls
-			int[][][] tempSideOwners = new int[grid.getGridHeightTiles() + 1][grid.getGridWidthTiles() + 1][4];
-			for (int y = 0; y < grid.getGridHeightTiles(); y++) {
-				for (int x = 0; x < grid.getGridWidthTiles(); x++) {
-					tempSideOwners[y][x] = new int[4];
+		if (sideOwners[tileSide] != 0) {
+			return 0;
+		}
+		int[][][] scratchSideOwners = copySideOwnersOfAllTiles();
+		GridTile neighbour = takeSideInScratch(scratchSideOwners, tileSide);
+		int numTiles = countTilesClosableFrom(scratchSideOwners);
+		if (neighbour != null) {
+			// The edge is shared, so the tile across it may be the one left with a single open
+			// side. Tiles the chain above already closed are full in the scratch state and add
+			// nothing here.
+			numTiles += neighbour.countTilesClosableFrom(scratchSideOwners);
+		}
+		return numTiles;
+	}
+
+	/**
+	 * Clones, so the simulation never writes to the real sideOwners. grid.getTile takes the row
+	 * first, then the column.
+	 */
+	private int[][][] copySideOwnersOfAllTiles() {
+		int heightTiles = grid.getGridHeightTiles();
+		int widthTiles = grid.getGridWidthTiles();
+		int[][][] scratchSideOwners = new int[heightTiles][widthTiles][];
+		for (int y = 0; y < heightTiles; y++) {
+			for (int x = 0; x < widthTiles; x++) {
+				scratchSideOwners[y][x] = grid.getTile(y, x).sideOwners.clone();
+			}
+		}
+		return scratchSideOwners;
+	}
+
+	/**
+	 * Marks the side taken in the scratch array, on this tile and from the opposite side on the
+	 * tile across it. The value 4 only marks a side as taken; the simulation checks just zero
+	 * versus non-zero. Returns the tile across the edge, or null on the board's edge.
+	 */
+	private GridTile takeSideInScratch(int[][][] scratchSideOwners, int tileSide) {
+		scratchSideOwners[positionY][positionX][tileSide] = 4;
+		GridTile neighbour = getNeighbour(tileSide);
+		if (neighbour != null) {
+			scratchSideOwners[neighbour.positionY][neighbour.positionX][oppositeSides[tileSide]] = 4;
+		}
+		return neighbour;
+	}
+	
+	/**
+	 * Fills this tile's single open side in the shared scratch array and returns how many tiles
+	 * can then be closed one after another. Every call that goes on to recurse first turns one
+	 * zero side into 4, so the count of zero sides keeps falling, and recursion stops at tiles
+	 * with two or more open sides, or none.
+	 */
+	private int countTilesClosableFrom(int[][][] scratchSideOwners) {
+		int lastSideLeft = findLastOpenSide(scratchSideOwners[positionY][positionX]);
+		// A second open side means nobody is forced to close this tile, and a tile already closed
+		// in the scratch state adds nothing. Either way the recursion stops here.
+		if (lastSideLeft == -1) {
+			return 0;
+		}
+		// Closing the single open side captures this tile, so the count starts at 1. For
+		// example, with left and top owned and right just taken, bottom is the side filled here.
+		int numTiles = 1;
+		GridTile neighbour = takeSideInScratch(scratchSideOwners, lastSideLeft);
+		// The shared edge may also complete the neighbour. The scratch array holds every real
+		// owner as well as the simulated moves, so it alone decides.
+		if (neighbour != null && !hasOpenSide(scratchSideOwners[neighbour.positionY][neighbour.positionX])) {
+			numTiles++;
+		}
+		for (int i = 0; i < 4; i++) {
+			neighbour = getNeighbour(i);
+			if (neighbour != null) {
+				numTiles += neighbour.countTilesClosableFrom(scratchSideOwners);
+			}
+		}
+		return numTiles;
+	}
+
+	/**
+	 * Same scan as getLastSideLeft, in the same left, top, right, bottom order, run on one tile's
+	 * entry of the scratch array: the only open side, or -1 when two or more are open or none is.
+	 */
+	private static int findLastOpenSide(int[] scratchSides) {
+		int lastSideLeft = -1;
+		for (int i = 0; i < scratchSides.length; i++) {
+			if (scratchSides[i] == 0) {
+				if (lastSideLeft != -1) {
+					return -1;
 				}
-			}
-			// A clone, so the simulation never writes to the real sideOwners. The value 4 only
-			// marks a side as taken; the simulation checks just zero versus non-zero.
-			tempSideOwners[positionY][positionX] = sideOwners.clone();
-			tempSideOwners[positionY][positionX][tileSide] = 4;
-			GridTile neighbour = getNeighbour(tileSide);
-			if (neighbour != null) {
-				// The same edge belongs to the neighbour too, so it is marked taken there from the
-				// opposite side.
-				tempSideOwners[neighbour.positionY][neighbour.positionX][oppositeSides[tileSide]] = 4;
-			}
-			tempSideOwners = howManyTilesWillIWinStartingFromThisTile(tempSideOwners);
-			// The recursive call leaves its total in the spare counter cell.
-			return tempSideOwners[grid.getGridHeightTiles()][grid.getGridWidthTiles()][0];
-		}
-		return 0;
-	}
-	
-	/**
-	 * Works on the shared scratch array and returns it, with this call's total written to
-	 * [height][width][0]. Every call that goes on to recurse first turns one zero side into 4. The
-	 * count of zero sides therefore keeps falling, and recursion stops at tiles with two or more
-	 * open sides, or none.
-	 */
-	private int[][][] howManyTilesWillIWinStartingFromThisTile(int[][][] tempSideOwners) {
-		int numTiles = 0;
-		// Copies this tile's real owned sides over the scratch entries. Tiles other than the
-		// starting one begin as all zeros until they are visited here.
-		for (int i = 0; i < sideOwners.length; i++) {
-			if (sideOwners[i] > 0) {
-				tempSideOwners[positionY][positionX][i] = sideOwners[i]; 
-			}
-		}
-		int lastSideLeft = -1;
-		// Same scan as getLastSideLeft, run on the scratch state. A second open side means nobody
-		// is forced to close this tile, so the call records 0 and returns without recursing.
-		if (tempSideOwners[positionY][positionX][GridTile.TILE_SIDE_LEFT] == 0) {
-			lastSideLeft = GridTile.TILE_SIDE_LEFT;
-		}
-		if (tempSideOwners[positionY][positionX][GridTile.TILE_SIDE_TOP] == 0) {
-			if (lastSideLeft != -1) {
-				tempSideOwners[grid.getGridHeightTiles()][grid.getGridWidthTiles()][0] = 0;
-				return tempSideOwners;
-			} else {
-				lastSideLeft = GridTile.TILE_SIDE_TOP;
-			}
-		}
-		if (tempSideOwners[positionY][positionX][GridTile.TILE_SIDE_RIGHT] == 0) {
-			if (lastSideLeft != -1) {
-				tempSideOwners[grid.getGridHeightTiles()][grid.getGridWidthTiles()][0] = 0;
-				return tempSideOwners;
-			} else {
-				lastSideLeft = GridTile.TILE_SIDE_RIGHT;
-			}
-		}
-		if (tempSideOwners[positionY][positionX][GridTile.TILE_SIDE_BOTTOM] == 0) {
-			if (lastSideLeft != -1) {
-				tempSideOwners[grid.getGridHeightTiles()][grid.getGridWidthTiles()][0] = 0;
-				return tempSideOwners;
-			} else {
-				lastSideLeft = GridTile.TILE_SIDE_BOTTOM;
-			}
-		}
-		// A tile already closed in the scratch state adds nothing. Stopping here ends recursion
-		// back into tiles that were visited earlier.
-		if (lastSideLeft == -1) {
-			numTiles = 0;
-		} else {
-			// Closing the single open side captures this tile, so the count starts at 1. For
-			// example, with left and top owned and right just taken, bottom is the side filled
-			// here.
-			tempSideOwners[positionY][positionX][lastSideLeft] = 4;
-			numTiles = 1;
-			GridTile neighbour = getNeighbour(lastSideLeft);
-			if (neighbour != null) {
-				tempSideOwners[neighbour.positionY][neighbour.positionX][oppositeSides[lastSideLeft]] = 4;
-				// The shared edge may also complete the neighbour. A side counts as filled if it
-				// is owned for real or taken in the scratch state.
-				if ((neighbour.getSideOwner(GridTile.TILE_SIDE_LEFT) != 0 || tempSideOwners[neighbour.positionY][neighbour.positionX][GridTile.TILE_SIDE_LEFT] != 0)
-					&& (neighbour.getSideOwner(GridTile.TILE_SIDE_TOP) != 0 || tempSideOwners[neighbour.positionY][neighbour.positionX][GridTile.TILE_SIDE_TOP] != 0)
-					&& (neighbour.getSideOwner(GridTile.TILE_SIDE_RIGHT) != 0 || tempSideOwners[neighbour.positionY][neighbour.positionX][GridTile.TILE_SIDE_RIGHT] != 0)
-					&& (neighbour.getSideOwner(GridTile.TILE_SIDE_BOTTOM) != 0 || tempSideOwners[neighbour.positionY][neighbour.positionX][GridTile.TILE_SIDE_BOTTOM] != 0)) {
-					numTiles++;
-				}
-			}
-			// Each call overwrites the single counter cell, so each neighbour's result must be
-			// added before the next call.
-			for (int i = 0; i < 4; i++) {
-				neighbour = getNeighbour(i);
-				if (neighbour != null) {
-					tempSideOwners = neighbour.howManyTilesWillIWinStartingFromThisTile(tempSideOwners);
-					numTiles += tempSideOwners[grid.getGridHeightTiles()][grid.getGridWidthTiles()][0];					
-				}
-			}
-		}
-		// Publishes this call's total for the caller to read.
-		tempSideOwners[grid.getGridHeightTiles()][grid.getGridWidthTiles()][0] = numTiles;
-		return tempSideOwners;
+				lastSideLeft = i;
+			}
+		}
+		return lastSideLeft;
+	}
+
+	private static boolean hasOpenSide(int[] scratchSides) {
+		for (int i = 0; i < scratchSides.length; i++) {
+			if (scratchSides[i] == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
